The corrected paper list handles only a successful load with rows properly. Once the error view has replaced the list, nothing brings the list back, so a retry that succeeds stays hidden. A transport failure shows only a toast, and neither kind of failure finishes the refresh. A refresh that returns an unreadable page wipes the rows already loaded, and a user with no corrected papers gets a blank area.

Every load should finish the refresh and leave one clear result: the rows, a short text saying there is nothing, or the error view with retry. A failed load must never discard loaded rows.

The load code has one path that works from start to end: code 0 with a readable page that holds rows. There the rows go into myCorrectItemBeans, finishRefreshA receives the page size and the adapter gets the list. Every other way a load can end is only partly handled, and the parts left out differ each time. I want to treat the end of a load as one thing with a small set of results.

The worst gap is in showErrorView. It sets errorView to VISIBLE and recyclerView to GONE, and the success path, showData, touches neither. Suppose the first load answers with a non-zero code and the user taps retry, which calls refreshLayout.autoRefresh(). If that second load brings 3 rows, showData adds 3 rows and hands them to the adapter, but the list is still GONE and the error view still covers its place. The retry works and the user cannot tell.

The next gap is the refresh itself. The non-zero branch shows a toast and calls showErrorView(1), and onFailed shows a toast and dismisses the loading dialog. Neither calls finishRefreshA. The refresh layout therefore probably stays in its refreshing state, and it may then ignore the autoRefresh() that the retry depends on. So showing the list again on success is not enough. The failed load also has to be finished, or the retry may never start.

A transport failure is also treated differently from a server refusal for no good reason. With no rows loaded, a non-zero code gives the user an error view with a retry, while a lost connection leaves an empty area once the toast fades. From the user's side these are the same event, and the connection case is the one where a retry helps most. Both should end in the same method.

The third gap is the order of work on code 0. On a refresh, myCorrectItemBeans.clear() runs before showData has parsed anything. Take 12 loaded rows and a refresh whose data makes JsonTool.Gson2Bean return null. Today the 12 rows are cleared, finishRefreshA(0) is called and the adapter gets an empty list. With the new order the page is parsed first, the null bean is taken as a failed load, and the 12 rows stay where they are.

That means a null bean and an empty list must stop being the same thing. At present both end in finishRefreshA(0) followed by setNewData. A bean with an empty list is a real answer: the user has no corrected papers, so on a refresh the old rows should go. A null bean says nothing about the papers, so it is no reason to drop rows. An answer of code 0 with blank data probably parses to null too, and I accept it as a failure, because keeping rows and offering a retry costs less than wrongly reporting that there is nothing.

So I split the end of a load into onPageLoaded and onLoadFailed. The first parses, clears on refresh, adds the rows, finishes the refresh with the number of rows added and shows the list. The second finishes the refresh with 0 and asks showErrorView to decide. showErrorView already returns early when rows are loaded, which is exactly the rule I need for a failed refresh over a filled list, so I keep that check as it stands. The toasts stay with the callbacks, because only they hold a message worth showing; for an unreadable page the server's msg belongs to a successful answer and would mislead.

For the empty result I considered reusing the error view. Its config carries R.string.nwn_no_message, but it is also given an error code, and the only code used here is 1, for a failed load. Picking another number would be a guess about that widget, and reusing 1 could tell a user with no papers that something broke. The adapter is a BaseQuickAdapter, which can show an empty view of its own inside the list, so a centred TextView with the same string does the job. The list also stays on screen, so pulling down to refresh should keep working.

The timing of that empty view matters. If I gave it to the adapter while setting up the list, the text would show before the first answer arrives and claim there is nothing while the load is still running. I therefore set it only when a finished load leaves myCorrectItemBeans empty, just before setNewData. When rows arrive later, the adapter stops showing it by itself because its data is no longer empty, so nothing has to remove it.

Showing the list and showing the error view must always be opposites, and the present fault comes from only one direction being written. I put both visibility calls into one helper, setErrorShown, used with true by showErrorView and with false by showLoadedRows.

Late answers need some care. The fragment is hosted by a dialog as well as an activity, and a dialog can close while a request is running. The bound views are probably cleared at that point, and a call cancelled on the way out might well arrive in onFailed. Today onFailed touches no views, so sending it to finishRefreshA and errorView would open a new way to crash. Both result methods therefore return at once when the bound views are null. I use recyclerView to get the context for the empty text, which is safe after that check.

Paging follows from the same rules. A second page that is readable but empty leaves the earlier rows in place, passes 0 to finishRefreshA as it does now, and shows no empty text because the list is not empty. A failed second page also passes 0 and keeps the rows. What finishRefreshA does with 0 still has to be checked; it probably treats the page as the last one until the next refresh. That is a fair price compared with a load that never finishes, and it matches what an unreadable page already gets.

What callers rely on does not move. The hosts create the fragment with its plain constructor, and the methods I replace are private. The server call, its arguments and both toasts stay as they are. The comment at the top describes the load path as identical to MyCorrectMockFragment's, which stops being true, so it has to describe the new results. I leave that other fragment alone; it may well share these gaps, but that is a separate decision.

Tests should pin down the sequences more than the single answers. A failure followed by a page of 3 rows must end with the list visible, the error view gone and 3 rows. Twelve rows followed by a refresh that fails, in any of the three ways, must still show 12 rows and no error view. A refresh with an empty list must end with no rows and the empty text. A transport failure on an empty list must show the error view, and each of these must call finishRefreshA exactly once.

@@ -1,14 +1,17 @@
 /*
  * Lists corrected papers for given exam and paper ids, and routes a picked row by its pattern and
- * exercise status. It shares its layout, adapter and row bean with MyCorrectMockFragment, and its
- * load path is the same: requestData calls fetchData, success clears on refresh and feeds
- * showData, and a non-zero code goes to showErrorView. Only the server call and the click routing
- * differ. The click handler may post a DialogCorrectListEvent, which MyBuyCorrectionFragment's
- * subscriber uses to close its dialog.
+ * exercise status. It shares its layout, adapter and row bean with MyCorrectMockFragment, but the
+ * server call, the click routing and the way a load ends are its own: requestData calls fetchData,
+ * and every answer ends in onPageLoaded or onLoadFailed. Both finish the refresh. The first shows
+ * the rows, or a short text when there are none; the second keeps the loaded rows and shows the
+ * error view only when there are none. The click handler may post a DialogCorrectListEvent, which
+ * MyBuyCorrectionFragment's subscriber uses to close its dialog.
  */
 package com.dalrotia.tikulib.view.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,48 +145,98 @@
                     @Override
                     public void onSuccess(Call<String> call, int code, String msg, String data) {
                         dismissLoadingDialog();
-                        // Rows are cleared only after a refresh succeeds; a non-zero code keeps
-                        // them and tries the error view with code 1.
+                        // Only code 0 carries a page; any other code is a failed load.
                         if (code == 0) {
-                            if (isRefresh) {
-                                myCorrectItemBeans.clear();
-                            }
-                            showData(data);
+                            onPageLoaded(isRefresh, data);
                         } else {
                             ToastUtils.showToast(msg);
-                            showErrorView(1);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A transport failure only shows a toast and hides the loading dialog,
-                        // without finishRefreshA or the error view.
+                        // A transport failure ends the same way as a non-zero code.
                         super.onFailed(code, msg);
                         ToastUtils.showToast(msg);
                         dismissLoadingDialog();
+                        onLoadFailed();
                     }
                 });
     }
 
 
-    private void showData(String data) {
-        // An empty or unparsable page ends the refresh with 0 and shows the current rows
-        // unchanged.
-        MyCorrectMockListResponseBean myCorrectListGroupResponseBean = JsonTool.Gson2Bean(data, MyCorrectMockListResponseBean.class);
-        if (myCorrectListGroupResponseBean != null) {
-            if (!ListUtils.isEmpty(myCorrectListGroupResponseBean.getList())) {
-                List<MyCorrectMockListResponseBean.ListBean> items = myCorrectListGroupResponseBean.getList();
-                myCorrectItemBeans.addAll(items);
-                finishRefreshA(myCorrectListGroupResponseBean.getList().size());
-            } else {
-                finishRefreshA(0);
-            }
-        } else {
-            finishRefreshA(0);
-        }
-
+    /**
+     * Takes in a page that the server answered with code 0. The page is parsed before any row is
+     * cleared, so a refresh that brings an unparsable page counts as a failed load and leaves the
+     * loaded rows alone.
+     */
+    private void onPageLoaded(boolean isRefresh, String data) {
+        if (isViewReleased()) {
+            return;
+        }
+        MyCorrectMockListResponseBean responseBean = JsonTool.Gson2Bean(data, MyCorrectMockListResponseBean.class);
+        if (responseBean == null) {
+            onLoadFailed();
+            return;
+        }
+        if (isRefresh) {
+            myCorrectItemBeans.clear();
+        }
+        int loadedCount = 0;
+        List<MyCorrectMockListResponseBean.ListBean> items = responseBean.getList();
+        if (!ListUtils.isEmpty(items)) {
+            myCorrectItemBeans.addAll(items);
+            loadedCount = items.size();
+        }
+        finishRefreshA(loadedCount);
+        showLoadedRows();
+    }
+
+    /**
+     * Ends a load that brought no usable page. Loaded rows stay as they are, and the error view
+     * is tried with code 1.
+     */
+    private void onLoadFailed() {
+        if (isViewReleased()) {
+            return;
+        }
+        finishRefreshA(0);
+        showErrorView(1);
+    }
+
+    /**
+     * An answer may arrive after the hosting dialog or page has closed and the views are unbound.
+     */
+    private boolean isViewReleased() {
+        return recyclerView == null || errorView == null;
+    }
+
+    private void showLoadedRows() {
+        setErrorShown(false);
+        // The empty text is set only after a finished load, so it never shows while the first
+        // page is still on its way. The adapter drops it by itself once there are rows.
+        if (myCorrectItemBeans.isEmpty()) {
+            myCorrectDialogAdapter.setEmptyView(createEmptyView());
+        }
         myCorrectDialogAdapter.setNewData(myCorrectItemBeans);
+    }
+
+    private View createEmptyView() {
+        int padding = (int) (24 * recyclerView.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(R.string.nwn_no_message);
+        return emptyView;
+    }
+
+    /**
+     * The list and the error view share one place, so exactly one of them is visible.
+     */
+    private void setErrorShown(boolean isShown) {
+        errorView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isShown ? View.GONE : View.VISIBLE);
     }
 
     private void showErrorView(int errorCode) {
@@ -191,8 +244,7 @@
         if (myCorrectItemBeans == null || myCorrectItemBeans.size() != 0) {
             return;
         }
-        errorView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setErrorShown(true);
         EmptyViewConfig.Builder builder = new EmptyViewConfig.Builder()
                 .setEmptyString(R.string.nwn_no_message)
                 .setErrorCode(errorCode)
